The drawer's notification counters only reflect the moment a row happens to be drawn. Every time a Visits or Ratings row or the Notifications header is bound, a separate one-off read of the user's notification node is started. Scrolling or expanding the drawer therefore fires a burst of identical reads. If a new visit or rating arrives while the drawer is open, nothing changes until the rows are redrawn for some other reason.

The counters and the unread badge should follow the notification node live for as long as the adapter exists, and be redrawn when it changes. A user with no counters stored yet should see zero rather than a failed read. The owner of the adapter also needs a way to stop following the node when the drawer goes away.

Today the adapter reads the notification node once per bind. In `getChildView`, every row, including rows that are neither Visits nor Ratings, calls `refDatabaseNotif.child(UserID).addListenerForSingleValueEvent` with a fresh anonymous listener. The row is returned at once, and the counters are filled in when that particular callback runs. `getGroupView` does the same for the Notifications header: it starts its own single read and sets `unread_notifs_badge` from the result. The file's header comment describes exactly this per-bind behaviour.

That design causes two problems.

The first is that the values are frozen at bind time. Suppose the node holds visits 3, totvisits 40 and ratings 0, and a rating arrives while the drawer is open. The Ratings row keeps its label hidden and the badge keeps whatever it last showed. Nothing triggers a new read until the list happens to rebind.

The second is the cost of reads. Expanding a group with several children starts one read per child. A rebind of the Notifications header starts another, and each rebind repeats them all, even though every read returns the same node.

The job of this class is to show these counters, so I want it to own one persistent view of the node. In the constructor I attach a single `ValueEventListener` with `addValueEventListener` to `refDatabaseNotif.child(UserID)`. Its `onDataChange` stores `notifVisits`, `totVisits` and `notifRatings` in fields, sets `countsLoaded`, and calls `notifyDataSetChanged()`. The row methods then bind synchronously from those fields. A change on the server leads to one callback, one redraw, and rows that show the new values.

I considered keeping the single reads and only calling `notifyDataSetChanged` from somewhere else. That would still leave one read per row, and nothing in this class would know when to refresh. A live listener is the smallest thing that serves both problems.

A persistent listener has to be detached, or it keeps the adapter and its context alive. So I add a public `stopListening()` that calls `removeEventListener` with the same listener on the same child reference. The fragment that builds the adapter from `getContext()`, `mainList`, `childList` and `act.user_id_logged` probably needs to call it when its view is destroyed. That is a separate change there, and the constructor signature stays as it is, so that construction compiles and behaves as before. Calling `stopListening()` twice is harmless, since removing a listener that is already gone does nothing. `onCancelled` stays empty as before, and the last counts simply remain on screen.

While moving the reads into one place, I also read each counter through a small `readCount` helper. It asks for `Integer.class` and treats a null value as 0. The current `getValue(int.class)` calls probably fail by unboxing null when a counter child does not exist yet, for example for a user whose notification node was never written. That would kill the callback and leave the row blank. With the helper, such a user gets counts of 0: the new-visits and new-ratings labels are hidden and there is no badge. That is what "nothing new" should look like. The database keys stay the same string resources as before, so no stored format changes.

Before the first snapshot arrives, `countsLoaded` is false. In that state the child rows skip the counter branch entirely and keep the layout text they were inflated with. That matches what a freshly inflated row shows today before its own callback fires. The Notifications header is the one small difference. Today, a recycled header keeps its old badge state until its read returns, and a new one shows the layout default. Now it is explicitly `INVISIBLE` until counts are known. Showing no badge until we know there is something new seems right, and every path still sets the visibility explicitly, as the existing comment on group reuse promises.

The branch logic for the rows is carried over unchanged. A Visits row sets `txt_notif_counter` to the total and `txt_notif_counter_new` to the formatted new count, and hides the latter when it is 0. A Ratings row fills only the new-ratings label. Other rows are left alone. The header shows the badge only when its label equals the Notifications string, counts are loaded, and `(notifVisits != 0) | (notifRatings != 0)` holds. This is the same non-short-circuit test as before, folded into a single condition with the name check.

Child rows are still inflated fresh on every call, and I keep it that way deliberately. Visits and Ratings rows share one layout. The Ratings branch never touches `txt_notif_counter`, and neither branch ever sets a label back to `VISIBLE`. If a Visits row were reused as a Ratings row, it would carry over the total of 40. If a row whose label had been hidden were reused, the label would stay gone. The old justification for fresh inflation, that each pending read updates only its own row, no longer applies because there are no pending reads per row. So I rewrite that comment to give the real reason. The comment above the return, which says counters appear when the callback runs, becomes false and is rewritten too. The header comment is updated to describe the single listener.

Here are the values for the example node (visits 3, totvisits 40, ratings 0), before and after. Currently, opening the drawer shows 40 and the formatted 3 on Visits, a hidden label on Ratings and a visible badge, each after its own read. If visits is then reset to 0 elsewhere, the open drawer keeps showing 3 and the badge. With the listener, the first snapshot produces the same display after one redraw. The reset triggers `onDataChange`, and the redraw hides the new-visits label and the badge, because both counts are now 0. For a user with no node at all, the current code probably throws inside each callback, while the new code shows zeros and no badge.

A test should cover several cases. A snapshot with visits 3, totvisits 40 and ratings 0 yields a visible badge and a Visits row reading 40 with the new label shown. A second snapshot with all zeros hides both the badge and the new label after the redraw. A snapshot missing the counter children produces zeros rather than an exception. Before any snapshot, the header's badge is invisible and child rows keep their layout text. After `stopListening()`, further changes on the node no longer alter what the adapter binds.

@@ -1,10 +1,10 @@
 /*
  * Fills the navigation drawer's expandable menu: each group is a NavigationDrawerItem header with
- * an icon and a name, and its children come from a map keyed by that header item. Each time a
- * child row or the Notifications group row is bound, it starts its own one-time read of the user's
- * notification node. When the read returns, it fills in counters or a badge. Visits and Ratings
- * child rows show their new-item counts, and the Notifications group shows a badge while either
- * count is nonzero.
+ * an icon and a name, and its children come from a map keyed by that header item. The adapter
+ * keeps one listener on the user's notification node until stopListening() is called, stores the
+ * latest counts and redraws the list whenever they change. Rows are bound from the stored counts.
+ * Visits and Ratings child rows show their new-item counts, and the Notifications group shows a
+ * badge while either count is nonzero.
  */
 package com.application.lpu;
 
@@ -41,6 +41,15 @@
     private HashMap<NavigationDrawerItem, List<NavigationDrawerItem>> listDataChild;
     private DatabaseReference refDatabaseNotif;
     /**
+     * Latest counters read from the notification node; only meaningful once countsLoaded is true.
+     */
+    private int notifVisits, totVisits, notifRatings;
+    private boolean countsLoaded = false;
+    /**
+     * Listener kept on the user's notification node until stopListening() is called.
+     */
+    private ValueEventListener notifListener;
+    /**
      * Id of the user whose notification counters are read.
      */
     private String UserID;
@@ -53,7 +62,41 @@
 
         refDatabaseNotif = database.getReference(context.getString(R.string.FirebaseDB_notif));
 
-
+        notifListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                notifVisits = readCount(dataSnapshot, R.string.FirebaseDB_notif_visits);
+                totVisits = readCount(dataSnapshot, R.string.FirebaseDB_notif_totvisits);
+                notifRatings = readCount(dataSnapshot, R.string.FirebaseDB_notif_ratings);
+                countsLoaded = true;
+
+                // Rows are bound from the stored counts, so redrawing picks up the new values.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        refDatabaseNotif.child(UserID).addValueEventListener(notifListener);
+    }
+
+    /**
+     * Detaches the listener on the notification node. The owner of the adapter should call this
+     * when the drawer is torn down; the rows keep showing the last counts received.
+     */
+    public void stopListening() {
+        refDatabaseNotif.child(UserID).removeEventListener(notifListener);
+    }
+
+    /**
+     * Reads one counter of the notification node, treating a missing value as 0.
+     */
+    private int readCount(DataSnapshot dataSnapshot, int keyResId) {
+        Integer value = dataSnapshot.child(context.getString(keyResId)).getValue(Integer.class);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -79,8 +122,8 @@
 
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each pending read
-        // updates only the row it was started for.
+        // A new row is inflated on every call and convertView is not reused, so a Ratings row never
+        // carries the total a Visits row wrote, and a hidden new-count label never carries over.
         convertView = inflater.inflate(R.layout.notification_drawer_sub_item,null);
 
         TextView txt_lbl = convertView.findViewById(R.id.lblListSub);
@@ -89,47 +132,28 @@
 
         txt_lbl.setText(childText);
 
-
-
-        refDatabaseNotif.child(UserID).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                int notif_visits,totvisits,notif_ratings;
-                // A Visits row shows total visits plus a separate new-visits label that is hidden
-                // when there are none; for example, 3 new out of 40 shows 40 and the formatted
-                // count 3.
-                if(childText.equals(context.getString(R.string.FMyProf_drawermenu_Visits))) {
-                    notif_visits = dataSnapshot.child(context.getString(R.string.FirebaseDB_notif_visits)).getValue(int.class);
-                    totvisits = dataSnapshot.child(context.getString(R.string.FirebaseDB_notif_totvisits)).getValue(int.class);
-
-                    txt_notif_counter.setText("" + totvisits);
-                    txt_notif_counter_new.setText(context.getString(R.string.Ad_ExpandableList_new_notif_counter,notif_visits));
-                    if(notif_visits == 0)
-                        txt_notif_counter_new.setVisibility(View.GONE);
-
-                }
-                else if(childText.equals(context.getString(R.string.FMyProf_drawermenu_Ratings))) {
-                    // A Ratings row fills only the new-ratings label; the other counter keeps its
-                    // layout text.
-                    notif_ratings = dataSnapshot.child(context.getString(R.string.FirebaseDB_notif_ratings)).getValue(int.class);
-                    txt_notif_counter_new.setText(context.getString(R.string.Ad_ExpandableList_new_ratings_counter,notif_ratings));
-                    if(notif_ratings == 0)
-                        txt_notif_counter_new.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-
-
-        // The row is returned before the read completes, and the counters appear when the callback
-        // runs.
+        // Until the first snapshot of the notification node arrives the counters keep their layout
+        // text; the listener redraws the list once the counts are known.
+        if(countsLoaded) {
+            // A Visits row shows total visits plus a separate new-visits label that is hidden
+            // when there are none; for example, 3 new out of 40 shows 40 and the formatted
+            // count 3.
+            if(childText.equals(context.getString(R.string.FMyProf_drawermenu_Visits))) {
+                txt_notif_counter.setText("" + totVisits);
+                txt_notif_counter_new.setText(context.getString(R.string.Ad_ExpandableList_new_notif_counter,notifVisits));
+                if(notifVisits == 0)
+                    txt_notif_counter_new.setVisibility(View.GONE);
+            }
+            else if(childText.equals(context.getString(R.string.FMyProf_drawermenu_Ratings))) {
+                // A Ratings row fills only the new-ratings label; the other counter keeps its
+                // layout text.
+                txt_notif_counter_new.setText(context.getString(R.string.Ad_ExpandableList_new_ratings_counter,notifRatings));
+                if(notifRatings == 0)
+                    txt_notif_counter_new.setVisibility(View.GONE);
+            }
+        }
+
+        // The counters are filled from the stored counts before the row is returned.
         return convertView;
     }
 
@@ -183,36 +207,13 @@
         im_res.setImageDrawable(res);
         txt_list.setText(txt_lbl);
 
-        // Only the Notifications group can show the badge; every other group hides it.
-        if(txt_lbl.equals(context.getString(R.string.FMyProf_drawermenu_Notifications))) {
-
-            refDatabaseNotif.child(UserID).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    boolean hasNew;
-
-                    int notif_visits = dataSnapshot.child(context.getString(R.string.FirebaseDB_notif_visits)).getValue(int.class);
-                    int notif_ratings = dataSnapshot.child(context.getString(R.string.FirebaseDB_notif_ratings)).getValue(int.class);
-
-                    // Both counts are checked, and a nonzero value in either one shows the badge.
-                    hasNew = (notif_visits != 0) | (notif_ratings != 0);
-
-                    if(hasNew)
-                        unread_notifs_badge.setVisibility(View.VISIBLE);
-                    else
-                        unread_notifs_badge.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-
-
-        }
+        // Only the Notifications group can show the badge, and only once the counts are known;
+        // both counts are checked, and a nonzero value in either one shows it. Every other group
+        // hides it.
+        if(txt_lbl.equals(context.getString(R.string.FMyProf_drawermenu_Notifications))
+                && countsLoaded
+                && ((notifVisits != 0) | (notifRatings != 0)))
+            unread_notifs_badge.setVisibility(View.VISIBLE);
         else
             unread_notifs_badge.setVisibility(View.INVISIBLE);
 
